The water reminder can only repeat every day. Someone who wants it on working days alone has to put up with alerts at the weekend or switch it off and on by hand. Let a caller optionally choose the weekdays, given as java.util.Calendar day-of-week values, with the first occurrence falling on a chosen day. The success message should name those days. A value that is not a weekday should fail the way a malformed time does. Without a choice, everything stays as it is today, and turning off a time still removes its reminders whatever their days.

The event's repetition is fixed in the values that addNotify inserts: the RRULE column always gets the literal "FREQ=DAILY". The constructor takes only a context and a time string, so a caller has no way to say that the reminder should skip some days. The calendar itself is quite able to repeat on selected weekdays; the class just never asks it to.

The natural place for the choice is the constructor, next to the time, because both describe the same reminder. I make it an optional third parameter, a set of ints holding Calendar day-of-week constants, and let an empty set mean every day. Calendar is already what the start time is built with, so its constants need no conversion when the start date is compared against the choice. The fragment that switches reminders on and off passes an activity and a stored time string; those two-argument calls keep compiling and keep the daily rule. I also keep a two-argument constructor available to Java code.

I considered writing one event per chosen day, each repeating weekly. That would need several event inserts and several reminder rows, and a failure halfway would leave some days set and others not. A single weekly rule with a BYDAY list says the same thing in one event, so the present shape of one event plus one reminder row survives.

The rule alone is not enough, because the start date matters too. Today the start is the current date at the given clock time, which is right for a daily rule since every date matches. With a weekly rule, today may not be a chosen day. The iCalendar format treats DTSTART as the first occurrence and expects it to agree with the rule, so a start on the wrong day risks one stray alert. I therefore move the start forward a day at a time until its weekday is in the set. Calendar's add keeps the clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

Take the time "07:30" with Monday and Wednesday wanted, set up on a Tuesday. Under the present lines there is nowhere to pass the days; the event starts on that Tuesday at 07:30 with "FREQ=DAILY" and fires every morning. Under the new lines the start moves to Wednesday at 07:30 and the rule reads "FREQ=WEEKLY;BYDAY=MO,WE". The success toast becomes "已开启周一、周三07:30的喝水提醒". With no days passed, the same Tuesday still gives a Tuesday start, "FREQ=DAILY" and "已开启07:30的喝水提醒".

If today is itself a chosen day, the start stays on today even when the clock time has already gone by. That matches how the daily case already behaves, as its comment says, and the rule carries the event to the next chosen day. Skipping ahead would be a second behaviour to explain for no gain.

Bad values need care because of that forward search. A set holding only 9 would never match any weekday, and the loop would never end. So the rule is built first, and building it requires every value to be one of the seven known days. A stray 9, alone or mixed with valid days, throws before the search begins, and the catch that handles a malformed time turns it into a failed add with the usual "开启提醒失败" toast. Dropping unknown values silently would be worse, since the user would be told of success for a schedule nobody asked for.

The title stays built from the time alone. removeNotify matches on it, so putting the days into the title would mean that a caller switching off a reminder has to remember exactly which days it was made with. Leaving it alone means turning off "07:30" removes the Monday and Wednesday event as well as a daily one at that time. The cost is that two sets of days at one time cannot be removed separately. I write that down beside the title, and the closing toast, which names only the time, remains accurate.

For the codes and the labels I keep two small maps keyed by the Calendar constants, both in Monday-first order. Filtering them by the chosen set gives a steady order however the caller built the set, so Wednesday then Monday produces the same rule and the same toast as Monday then Wednesday. All seven days yield a weekly rule listing every code, which repeats on the same dates as a daily one, so I add no special case for it.

The comments that call the event daily also have to change: the file header, the class description and the remark above the start time would otherwise be false once days are given.

A test should pin the inserted values through a fake content provider. With no days, the rule is "FREQ=DAILY" and the start date is today. With a single day that is not today, the start falls on that weekday within the next six days at the same clock time. With today included, the start stays on today. With 9 in the set, no event is inserted and the call returns. Finally, an event added with days must disappear when an instance made with only the same time removes it.

@@ -1,5 +1,6 @@
 /*
- * Writes a daily repeating calendar event with an alert at its start, and deletes it again by
+ * Writes a calendar event with an alert at its start, repeating every day or weekly on chosen days,
+ * and deletes it again by
  * matching its title. addNotify picks a calendar in calendarId, creating a local one when the
  * phone has none. It then inserts the event, then a reminder row tied to the new event's id. Any
  * exception on that path, such as a denied permission or a malformed time, ends as a failed result
@@ -15,13 +16,21 @@
 import java.util.TimeZone
 
 /**
- * A daily drink reminder at [time] ("HH:mm") in the system calendar: an event that repeats every day, with an alert
- * when it starts. It is found again by its title.
+ * A drink reminder at [time] ("HH:mm") in the system calendar: a repeating event with an alert when it starts. It is
+ * found again by its title.
+ *
+ * [days] holds the weekdays to repeat on, as [Calendar.DAY_OF_WEEK] values such as [Calendar.MONDAY]; when it is empty
+ * the event repeats every day.
  */
-class CalendarDwNotifyUtil(private val context: Context, private val time: String) {
+class CalendarDwNotifyUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val time: String,
+    private val days: Set<Int> = emptySet()
+) {
     /**
      * removeNotify matches on this title alone, so instances built with the same time string
-     * address the same events.
+     * address the same events. The days are left out on purpose: a reminder can be removed
+     * without knowing which days it was made for.
      */
     private val title = "喝水提醒 $time"
 
@@ -32,10 +41,15 @@
             // "07:30" gives hour 7 and minute 30; a string without a colon or with a non-number
             // part throws, and the catch turns that into a failed add.
             val (hour, minute) = time.split(":").map { it.toInt() }
+            // Built before the start: it throws on an unknown weekday, which the search for a
+            // matching date below would never reach.
+            val rule = repeatRule()
             // Today's date at that clock time in the default zone, which may already be past; the
-            // daily rule still repeats it on each later day.
+            // rule still repeats it on each later day it covers.
             val start = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+                // The start is the first occurrence, so it has to fall on a chosen day itself.
+                while (days.isNotEmpty() && get(Calendar.DAY_OF_WEEK) !in days) add(Calendar.DAY_OF_MONTH, 1)
             }.timeInMillis
             val event = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -43,7 +57,7 @@
                 put(CalendarContract.Events.DESCRIPTION, "该喝水啦")
                 put(CalendarContract.Events.DTSTART, start)
                 put(CalendarContract.Events.DURATION, "PT10M")
-                put(CalendarContract.Events.RRULE, "FREQ=DAILY")
+                put(CalendarContract.Events.RRULE, rule)
                 put(CalendarContract.Events.HAS_ALARM, 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             })!!
@@ -57,7 +71,7 @@
         } catch (e: Exception) {
             false
         }
-        if (showToast) ToastUtils.show(if (ok) "已开启${time}的喝水提醒" else "开启提醒失败")
+        if (showToast) ToastUtils.show(if (ok) "已开启${daysText()}${time}的喝水提醒" else "开启提醒失败")
     }
 
     /** Removes the reminder. */
@@ -71,6 +85,16 @@
         }
         if (showToast) ToastUtils.show(if (removed > 0) "已关闭${time}的喝水提醒" else "关闭提醒失败")
     }
+
+    /** The RRULE of the event: every day, or weekly on [days]. Throws if one of them is not a weekday. */
+    private fun repeatRule(): String {
+        if (days.isEmpty()) return "FREQ=DAILY"
+        require(DAY_CODES.keys.containsAll(days)) { "Not a Calendar day of week in $days" }
+        return "FREQ=WEEKLY;BYDAY=" + DAY_CODES.filterKeys { it in days }.values.joinToString(",")
+    }
+
+    /** The chosen days for the toast, Monday first; empty for a daily reminder. */
+    private fun daysText(): String = DAY_LABELS.filterKeys { it in days }.values.joinToString("、")
 
     /** The first calendar on the phone, or a local one made for the reminders. */
     private fun calendarId(): Long {
@@ -97,5 +121,17 @@
 
     private companion object {
         const val ACCOUNT = "喝水提醒"
+
+        /** Weekday codes of an RRULE; the map order is the order in the rule. */
+        val DAY_CODES = mapOf(
+            Calendar.MONDAY to "MO", Calendar.TUESDAY to "TU", Calendar.WEDNESDAY to "WE", Calendar.THURSDAY to "TH",
+            Calendar.FRIDAY to "FR", Calendar.SATURDAY to "SA", Calendar.SUNDAY to "SU"
+        )
+
+        /** Weekday names for the toast, in the same order. */
+        val DAY_LABELS = mapOf(
+            Calendar.MONDAY to "周一", Calendar.TUESDAY to "周二", Calendar.WEDNESDAY to "周三", Calendar.THURSDAY to "周四",
+            Calendar.FRIDAY to "周五", Calendar.SATURDAY to "周六", Calendar.SUNDAY to "周日"
+        )
     }
 }
